The home discover list can show a title with nothing under it. When a card group's type or content types are ones the page source does not handle, the group still contributes its title row. That lone title also makes the page count as non-empty.

A page that yields no rows is reported through loadOver as empty even when the server has more pages.

Groups without content should not appear. Loading should move past pages with nothing to show, within a sensible bound. Emptiness should be reported only when no further page remains, against the page number that was requested.

The load code turns each card group into a HomeDiscoverTitleType row followed by content rows. The title is added to items first, before cardType is even read. Whether any content row follows depends on cardType being 2 or 5, and then on the item's cardContentType or the group's contentType being 1 or 3. Any other combination adds nothing after the title, so the user sees a heading over empty space. The existing comment even says that dropped items leave just the title row.

The second effect is on the report to the caller. loadOver receives items.isEmpty(), and a lone title makes that false, so a page with nothing useful on it counts as filled. The opposite mistake is there as well. A page that really has no rows reports true even when hasNext is set, although the following page may be full of cards.

Both problems come from the same gap: the source does not separate what the server sent from what can be shown. I want one rule for both levels. A group counts only if it produces content rows, and a page counts only if it produces rows. A page that produces none is passed over while the server has more.

For the group level, I collect content rows in a local list called rows and add the title to items only when that list is not empty. The alternative is to check the types before adding the title, but that would repeat the cardType and content type conditions in a second place. The two copies would drift apart as soon as somebody supports a new type. Looking at the rows that were actually built also covers a supported group whose item list is empty, provided it produces no rows.

For the page level, I move the body of load into a private suspend function, loadFloors, which calls itself with page + 1 when items is empty, hasNext is true and the bound is not reached. I could leave this to Paging, since an empty page with a next key is a legal result. The trouble is that loadOver fires once per load, so the caller would still hear about an empty first page before the second one arrives. Skipping inside one load gives the caller a single report about the final outcome.

The function needs two page numbers. page is the one being fetched, and requestedPage is the key that Paging asked for. The previous key has to come from requestedPage, because it must point to what lies before the whole range covered by this load. The next key has to come from page, because it must point past the last page fetched. loadOver gets requestedPage, so a caller that treats page 1 specially still sees 1 when the rows came from page 2.

Take a first page with one group of cardType 2 whose items all have cardContentType 2, no other rows, and hasNext true. Under the present lines items holds one title row, loadOver receives 1 and false, and the keys are null and 2. Under the new lines the group leaves no trace, items is empty, and page 2 is fetched in the same load. If page 2 has showable cards and hasNext is true, loadOver receives 1 and false, the page carries those cards, and the keys are null and 3.

Now take a first page that yields no rows at all while hasNext is true. Today loadOver receives 1 and true, and the returned page is empty with next key 2. With the change, page 2 is tried first. If page 2 also yields nothing and is the last one, loadOver receives 1 and true, and both keys are null. That is the case in which the list really is empty.

Skipping needs a limit, because a server that keeps answering hasNext with unsupported groups would otherwise hold one load open indefinitely. MAX_SKIPPED_PAGES is 5, so a load starting at page 1 fetches page 6 at the latest. If page 6 is empty too and more remain, the result is an empty page with next key 7, and Paging can decide whether to go on. In that case the flag is false, because it is now items.isEmpty() && !hasNext.

Prepending is the case where skipping would do harm. If Paging drops early pages and later asks for page 1 again, the pages after it are already in the list, and moving forward would insert page 2 a second time. So for LoadParams.Prepend I set lastPage to the requested page, which switches skipping off. An empty page 1 loaded that way with hasNext true also reports false, which is right because rows follow it.

Failures during a skip need no extra code, but they behave differently from a caller's point of view. If page 1 is empty and the request for page 2 returns KsResult.Error, the whole load becomes LoadResult.Error and loadOver is not called, whereas today page 1 would already have reported itself as empty. A retry starts again at the requested key, which is acceptable because nothing from the range has been delivered. A result that is neither successful nor an error still becomes an empty final page, as the comment above the check says.

The constructor keeps its shape, so createDiscoverPageSource in the view model, which builds a HomeDiscoverPageSource, still compiles. The meaning of the flag does become narrower: true now says that no rows came and no page is left. I expect the view model uses it to switch an empty state on or off, and that use fits the new meaning, but its lambda should be checked for anything that relied on true for an intermediate page.

Tests should use a fake repository with scripted pages and record the loadOver calls. They should pin down that an unsupported group adds no title, that a supported group keeps its title directly before its content rows, and that an empty page with hasNext leads to the next one with a single report for the requested page. They should also cover the keys after a skip, the stop at the bound with a next key still present, and a prepend that fetches exactly one page. An append from key 3 that skips to page 4 with hasNext true is a good check on the keys, because it must return 2 and 5.

@@ -1,8 +1,10 @@
 /*
  * Feeds a Paging list of home discover floors. Each load fetches one page of PAGE_SIZE cards from
  * the repository and flattens the response into HomeFloorVo rows: a banner on the first page, then
- * a title row and content rows for each card group. It reports the page number, and whether it
- * came out empty, through loadOver, then returns the neighbouring page keys.
+ * a title row and content rows for each card group that has content to show. Pages that give no rows
+ * are skipped, up to a limit, while the server has more. It reports the requested page number, and
+ * whether the list ended there without rows, through loadOver, then returns the neighbouring page
+ * keys.
  */
 package com.ks.belvabex.home.model.repository
 
@@ -29,6 +31,11 @@
     companion object {
         const val PAGE_SIZE = 4
         const val FIRST_PAGE = 1
+
+        /**
+         * How many further pages one load may fetch while the pages before them give no rows.
+         */
+        private const val MAX_SKIPPED_PAGES = 5
     }
 
     fun getLoadOver(): (Int, Boolean) -> Unit {
@@ -43,9 +50,27 @@
         return null
     }
 
+    /**
+     * Loads the requested page and moves on to the following ones while there is nothing to show.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, HomeFloorVo> {
         val page: Int = params.key ?: FIRST_PAGE
+        // A prepend stays on its own page, because the pages after it are already in the list and
+        // would be inserted twice.
+        val lastPage = if (params is LoadParams.Prepend) page else page + MAX_SKIPPED_PAGES
+        return loadFloors(page, page, lastPage)
+    }
 
+    /**
+     * Fetches [page] and flattens it into rows. If it gives none and the server has more, the next
+     * page is tried, but never one after [lastPage]. [requestedPage] is the key Paging asked for; it
+     * is the page that gets reported and the one the previous key is derived from.
+     */
+    private suspend fun loadFloors(
+        requestedPage: Int,
+        page: Int,
+        lastPage: Int
+    ): LoadResult<Int, HomeFloorVo> {
         return try {
             val homeResult = repositoryImpl.getNewHomeDiscoverCourse(birthday, page, PAGE_SIZE)
             // Only a successful result that passes isOk() is turned into rows. An error result
@@ -66,17 +91,19 @@
                     }
                     hasNext = home.homeCard?.hasNext?:false
                     home.homeCard?.homeCardList?.forEach { cardList ->
-                        items.add(HomeFloorVo(dataVo = HomeDiscoverTitleType(cardList.title)))
+                        // The content rows are collected first, so that the title is added only
+                        // when something stands below it.
+                        val rows = arrayListOf<HomeFloorVo>()
                         val cardType = cardList.cardType
                         // Card type 2 yields one row per item, chosen by cardContentType 1 or 3.
-                        // Items with other content types are dropped, leaving just the title row.
+                        // Items with other content types are dropped.
                         if(cardType==2){
                             cardList.items?.forEach { card ->
                                 val itemCardType = card.cardContentType
                                 if(itemCardType==1){
-                                    items.add(HomeFloorVo(dataVo = HomeDiscoverOneFlowLandPicVideo(card,cardList)))
+                                    rows.add(HomeFloorVo(dataVo = HomeDiscoverOneFlowLandPicVideo(card,cardList)))
                                 }else if(itemCardType==3){
-                                    items.add(HomeFloorVo(dataVo = HomeDiscoverOneFlowLandPicAudio(card,cardList)))
+                                    rows.add(HomeFloorVo(dataVo = HomeDiscoverOneFlowLandPicAudio(card,cardList)))
                                 }
                             }
                         }else if(cardType==5){
@@ -85,26 +112,37 @@
                                 // The items are split by averageAssignFixLength with length 3, and
                                 // each resulting group becomes one row.
                                 averageAssignFixLength(cardList.items, 3).forEach { cards ->
-                                    items.add(HomeFloorVo(dataVo = HomeDiscoverOneFlowThreePicVideo(cards,cardList)))
+                                    rows.add(HomeFloorVo(dataVo = HomeDiscoverOneFlowThreePicVideo(cards,cardList)))
                                 }
                             }else if(contentType==3){
                                 averageAssignFixLength(cardList.items, 3).forEach { cards ->
-                                    items.add(HomeFloorVo(dataVo = HomeDiscoverOneFlowThreePicAudio(cards,cardList)))
+                                    rows.add(HomeFloorVo(dataVo = HomeDiscoverOneFlowThreePicAudio(cards,cardList)))
                                 }
                             }
                         }
+                        if (rows.isNotEmpty()) {
+                            items.add(HomeFloorVo(dataVo = HomeDiscoverTitleType(cardList.title)))
+                            items.addAll(rows)
+                        }
                     }
                 }
-                // Invoked before the page is returned, with true when no rows were built.
-                loadOver.invoke(page, items.isEmpty())
-                // The previous key is null on page 1, so nothing loads before it. The next key
-                // exists only when hasNext is set; for example, page 2 with hasNext gives keys 1
-                // and 3.
-                LoadResult.Page(
-                    items,
-                    if (page == FIRST_PAGE) null else page - 1,
-                    if (hasNext) page + 1 else null
-                )
+                if (items.isEmpty() && hasNext && page < lastPage) {
+                    // Nothing to show here, but the server has more.
+                    loadFloors(requestedPage, page + 1, lastPage)
+                } else {
+                    // Invoked before the page is returned, with true when no rows were built and no
+                    // further page is left.
+                    loadOver.invoke(requestedPage, items.isEmpty() && !hasNext)
+                    // The previous key is null on page 1, so nothing loads before it. The next key
+                    // exists only when hasNext is set and follows the last page fetched; for
+                    // example, page 2 with hasNext gives keys 1 and 3, or 1 and 4 if page 2 had no
+                    // rows and page 3 was used instead.
+                    LoadResult.Page(
+                        items,
+                        if (requestedPage == FIRST_PAGE) null else requestedPage - 1,
+                        if (hasNext) page + 1 else null
+                    )
+                }
             } else if (homeResult is KsResult.Error) {
                 println("Error--------------$homeResult")
                 LoadResult.Error(homeResult.exception)
